Tapping one of the five wired views on this screen hides it, but the hiding is forgotten as soon as the activity is recreated. Rotate the device after dismissing two views and both come back, as if nothing had been tapped. Views hidden by a tap should still be hidden after a recreation from saved state, while a fresh launch starts with the layout as it is today. Restoring must not be tracked as a click. The hide-and-track behaviour is also written out five times; it should live in one place so all five views stay alike.

Each of the five views gets an anonymous View.OnClickListener that sets its own view to View.INVISIBLE and then hands the clicked view to CdpAutoTrackHelper.trackViewOnClick. The only trace of the tap is the visibility flag on that View object. Nothing else in the listener remembers it, so the knowledge that a view was dismissed lasts exactly as long as the view instance does.

That is shorter than the user expects. On a configuration change the platform destroys the activity, builds a new one and inflates the layout again through setContentView. The framework does save some state for views that have ids, but visibility is not part of it. The new views therefore start with whatever visibility the layout declares, and the wiring code attaches listeners without asking whether any of them had been hidden before.

Take a concrete case. The user taps the view with id R.id.qlurqsomjs, so it becomes INVISIBLE, then rotates the device. Under the present lines the second instance looks that id up, gets a newly inflated view and only calls setOnClickListener on it. If the layout declares it visible, which is probably so for something meant to be tapped, it is back on screen. Under the new lines the first instance holds a list with that one id, writes it to the outgoing bundle, and the second instance reads it and sets the view to INVISIBLE during creation.

The opposite case has to stay as it is. On a fresh launch savedInstanceState is null, the list of hidden ids stays empty, and no wired view has its visibility changed while it is being wired. Leaving with Back and opening the screen again is normally a fresh launch too, so the dismissed views return then. I think that is right: the dismissal belongs to this visit, and making it permanent would call for preferences and a product decision nobody has made.

I record the id at the moment of the tap instead of inspecting visibility at save time. Scanning the five views for INVISIBLE would also work, but it would pick up a view that one layout variant declares invisible and carry that over to another variant where it should show. Recording the tap saves precisely what the user did. The cost is that a subclass which makes a tapped view visible again would find it hidden after a recreation; whether any subclass does that still has to be checked.

The simplest fix on paper is to add the recording and restoring steps to each of the five listener blocks. I don't want that. The blocks are already copies of one another, each with a targetView field filled from an instance initializer that merely repeats the captured local. Adding two more steps to every copy gives five chances to forget one, and the symptom would be a single view that behaves differently after rotation. So the pattern moves into one private method, hideOnClick, which takes the view id, and creation calls it once per view.

The captured local is enough by itself, so the targetView field and its initializer can go. Each call to hideOnClick still creates its own listener holding its own view, and a tap still hides only the view that was tapped. Inside the click the order matters: visibility first, then the id is recorded, then tracking. Tracking keeps seeing an already invisible view, as the existing comment promises, and the id is in the list even if the tracking call were to throw.

Restoring sets the visibility directly and never goes through the listener. Calling performClick on the saved views would be shorter, but it would report a click the user did not make, once per hidden view per rotation, and that would distort the numbers the tracking exists to collect. With the direct call, one tap stays one tracked click however often the activity is recreated.

I do the restoring in onCreate and not in onRestoreInstanceState. The bundle is already at hand there, and the post-create notice is the last statement of the method, so whatever listens to EnhancedActivityLifeCycleManager finds the screen in its restored state. onRestoreInstanceState runs later, after onStart, and would leave a stretch in which the views are formally visible again.

Two details of the restore path deserve care. The saved list can be absent even when the bundle is not null, for instance if a subclass overrides the save callback without calling super, so I check it before copying. And in hideOnClick the listener is attached before the visibility is restored, which keeps the nearby comment true: an id missing from the layout yields null, and the setOnClickListener call is what throws.

The saving itself goes in onSaveInstanceState, after the super call so that the framework's own view state is written as before. The class comment says the lifecycle overrides are final to protect the notice pairs. I leave this one protected and open, because a final method here would break any subclass that already saves state of its own. It also sends no notice: I know of no matching pair on the manager, so I would sooner state that in the comments than guess at method names.

The bundle gets a copy of the list instead of the list itself. When an activity is relaunched inside the same process the bundle may be passed along without being serialised, and I don't want two activity instances sharing one mutable list. A programmatic click on an already hidden view could add its id twice, which does no harm, since restoring only asks whether the list contains the id. Resource ids are numbers that can change between builds, but the framework keys its own saved view state the same way, so I accept the same limit.

Some comments have to follow. The header should mention that hidden views stay hidden and that saving sends no notice, and the class comment should limit its claim about final overrides to those that send notices. The remark on the third view says that nothing restores its visibility, which up to now a recreation quietly contradicted by inflating a new view; it should say plainly that the view stays hidden. The remarks on the second, fourth and fifth views remain accurate.

A test should launch the activity, click two of the five views, recreate it and assert that exactly those two are INVISIBLE and the other three are unchanged. A second recreation with no tap in between should give the same result, which shows that restored ids are saved again and not only new ones. It should also assert that tracking was called twice in total, and that a launch with a null bundle hides nothing. Clicking a third view after the first recreation and recreating once more should leave three hidden, which covers merging restored and new ids.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout and gives five of its views a click listener that hides the clicked view, then
- * passes the click to CdpAutoTrackHelper. A short toast follows. Every lifecycle callback sends
+ * passes the click to CdpAutoTrackHelper. Views hidden by a click stay hidden when the activity is
+ * recreated. A short toast follows. Except for saving state, every lifecycle callback sends
  * EnhancedActivityLifeCycleManager a pre notice before the framework's super call and a post
  * notice after it. The post-create notice waits until all wiring and the toast are done.
  */
@@ -16,10 +17,18 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 /**
- * The lifecycle overrides are final, which keeps the notice pairs intact for any subclass.
+ * The lifecycle overrides that send notices are final, which keeps the notice pairs intact for any
+ * subclass. onSaveInstanceState sends none and stays open to overriding.
  */
 public class FrameLayoutActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a click, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -30,98 +39,31 @@
         // Inflation must precede the five lookups. An id that is not in this layout yields null,
         // and the following setOnClickListener throws.
         this.setContentView(R.layout.layout_xosehyzgoz);
+        // The saved ids must be known before wiring, because hideOnClick consults them.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
+            }
+        }
         // Each listener hides its own view when clicked.
-        final View firstView = findViewById(R.id.fbwfxuhpeh);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            // Set once in the instance initializer from the captured local, so this field always
-            // equals the view that owns the listener.
-            final View targetView;
-
-            {
-                this.targetView = firstView;
-            }
-
-            @Override
-            public final void onClick(View root) {
-                // Hiding uses INVISIBLE rather than GONE, so the frame keeps the hidden child's
-                // bounds and other children stay in place.
-                targetView.setVisibility(View.INVISIBLE);
-                // Tracking receives the clicked view itself. Because it runs after setVisibility,
-                // it sees the view already invisible.
-                CdpAutoTrackHelper.trackViewOnClick(root);
-
-            }
-        });
+        hideOnClick(R.id.fbwfxuhpeh);
 
         // Each further view gets its own listener object holding its own reference, so a tap hides
         // only the view that was tapped.
-        final View secondView = findViewById(R.id.qlurqsomjs);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
+        hideOnClick(R.id.qlurqsomjs);
 
-            {
-                this.targetView = secondView;
-            }
-
-            @Override
-            public final void onClick(View root) {
-                targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(root);
-
-            }
-        });
-
-        // Once hidden, the third view gets no further touches, and nothing in this class restores
-        // its visibility.
-        final View thirdView = findViewById(R.id.hmnanotsyn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = thirdView;
-            }
-
-            @Override
-            public final void onClick(View root) {
-                targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(root);
-
-            }
-        });
+        // Once hidden, the third view gets no further touches, and it stays hidden when the
+        // activity is recreated.
+        hideOnClick(R.id.hmnanotsyn);
 
         // The fourth view follows the same pattern; the order in which views are wired has no
         // effect on behavior.
-        final View fourthView = findViewById(R.id.mjhfamlyyq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = fourthView;
-            }
-
-            @Override
-            public final void onClick(View root) {
-                targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(root);
-
-            }
-        });
+        hideOnClick(R.id.mjhfamlyyq);
 
         // The fifth and final wired view; it is wired the same way.
-        final View fifthView = findViewById(R.id.pliszkqeso);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            final View targetView;
-
-            {
-                this.targetView = fifthView;
-            }
-
-            @Override
-            public final void onClick(View root) {
-                targetView.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(root);
-            }
-        });
+        hideOnClick(R.id.pliszkqeso);
 
         // Detached widget, never added to the layout.
         FrameLayout frameLayout = new FrameLayout(this);
@@ -134,6 +76,36 @@
         // The post-create notice is the last statement, so it follows every listener registration
         // and the toast.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Makes one view hide itself when clicked, and hides it at once if it was hidden before.
+     */
+    private void hideOnClick(final int viewId) {
+        final View targetView = findViewById(viewId);
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View root) {
+                // Hiding uses INVISIBLE rather than GONE, so the frame keeps the hidden child's
+                // bounds and other children stay in place.
+                targetView.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+                // Tracking receives the clicked view itself. Because it runs after setVisibility,
+                // it sees the view already invisible.
+                CdpAutoTrackHelper.trackViewOnClick(root);
+            }
+        });
+        // Restoring bypasses the listener, so it is not tracked as a click.
+        if (hiddenViewIds.contains(viewId)) {
+            targetView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle never shares this instance's mutable list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
     }
 
     /**
